The route plan summary only draws correctly when the step types in summarySteps are the very same string objects as the literals the adapter checks against. The adapter compares step types by reference, so a "start", "end", "walking" or "bus" string that was built or parsed at run time does not match. A start or end row then looks like a middle step, walking steps get the bus icon, and bus rows lose their arrow. Every row should be drawn by the text of its step type, wherever that string came from.

In getView the adapter reads the step type from summarySteps at the row's position and branches on it four times. The first check is whether the row is a start or end row. Inside that branch it checks again to pick the start or finish bubble. In the middle branch it checks for walking or bus to pick the step icon. Near the end it decides whether the arrow is shown. Every one of these checks uses `type == "start"` and the like, which in Java compares object identity and not content.

That only works by luck. String literals are interned, so it holds if every value in summarySteps is itself a literal somewhere in the program. A value built from a StringBuilder, cut out of a response, read from a bundle or produced by `new String(...)` is a different object with the same characters, and `==` returns false for it. The adapter's job is to turn these four well-known words into the right row layout, so it has to go by the text. Today it depends on how the caller happened to create the strings, and that is fragile. Any change in how the route summary is assembled would quietly break the rendering.

Here is a concrete case under the present lines. Take five rows where position 0 holds a run-time "start" that is not the interned literal. The first test fails, so the row takes the middle branch. The start bubble is hidden and the connecting line and step icon are shown. Position 0 is neither 1 nor getCount() - 2, which is 3, so it gets bustransfer_bubble_middle. Neither "walking" nor "bus" matches, so the fallback else gives it the busway icon. The arrow test fails too, so the arrow is hidden. The row looks like a bus step with no arrow, where it should show the start bubble with a cleared text background. Under the new lines "start".equals(type) is true. The row shows the start bubble, clears the text background with resource 0, and hides the line, step icon and arrow.

A second case: a run-time "bus" at position 2. Today it also reaches the final else and so gets the busway icon, which looks right by accident. But the arrow check fails, so the arrow that should mark a bus row is hidden. A run-time "walking" is worse, because it also falls through to busway. With value comparison, walking gets the walkway icon, and bus gets the busway icon and a visible arrow.

I compare by value once, right after the type is read, and keep four booleans: isStart, isEnd, isWalking and isBus. The branches then test those booleans. Writing `"start".equals(type)` with the literal on the left means a null entry in summarySteps gives false instead of a NullPointerException. A null row then renders as a middle step with the busway fallback, the same way the present fallback treats unknown types. That keeps today's behaviour for anything that is not one of the four words, and does not add any new handling of its own.

I also considered calling type.equals("start") inline at each site, or switching on the string. Inline equals calls on type would throw for a null entry, where today's code just treats it as unknown. A switch on a String throws on null as well, and it would reshape the branch structure more than the fix needs. Computing the flags once also stops the same comparison being written twice each for "bus", "start" and "end".

The branch structure itself stays as it is. The start/end branch still sets the start bubble for isStart and the finish bubble for isEnd. The middle branch still chooses the top, bottom or middle background by position, using the same comparisons against 1 and getCount() - 2. The unknown-type fallback still uses busway. The arrow is still set on every bind, so recycled rows are still reset. The only difference a caller can see is that rows whose step strings are equal in content but not identical now render the way their type says. Rows built from literals render exactly as before.

The class comment lists the four step types. I add a sentence saying they are matched by text, so the contract is clear to whoever fills summarySteps. I also put a short comment at the comparison explaining why identity is not enough, so nobody "simplifies" it back to `==`.

A test for this should fill summarySteps with strings made through `new String("start")` and similar for all four types, including a bus row in the middle. It should then check that the start and end rows show startEndImage with the right drawable and an INVISIBLE line and step icon. It should check that the walking row gets the walkway icon and no arrow, and that the bus row gets the busway icon and a VISIBLE arrow. A second case with a null entry should check that getView does not throw and treats that row as a middle busway step.

@@ -1,6 +1,7 @@
 /*
  * Renders the route plan summary. summaryStops gives each row's HTML text, and summarySteps gives
- * the step type at the same index ("start", "end", "walking" or "bus"). Start and end rows show
+ * the step type at the same index ("start", "end", "walking" or "bus"), matched by its text and
+ * not by object identity, so step strings built at run time work as well. Start and end rows show
  * only a bubble icon. Middle rows show a connecting line and a step icon, with the background
  * chosen by position. Bus rows also show an arrow. New rows keep a RoutePlanViewHolder in their
  * tag.
@@ -65,8 +66,15 @@
 			holder.arrowImage = (ImageView) convertView.findViewById(R.id.right_arrow);
 			convertView.setTag(holder);
 		}
-		String type = (String) this.activity.summarySteps.get(position);		
-		if (type == "start" || type == "end")
+		String type = (String) this.activity.summarySteps.get(position);
+		// Step types are compared by value: strings in summarySteps may be built or parsed at run
+		// time and then are not the same objects as these literals. With the literal on the left
+		// a null entry simply matches nothing and is drawn like an unknown middle step.
+		boolean isStart = "start".equals(type);
+		boolean isEnd = "end".equals(type);
+		boolean isWalking = "walking".equals(type);
+		boolean isBus = "bus".equals(type);
+		if (isStart || isEnd)
 		{
 			holder.startEndImage.setVisibility(View.VISIBLE);
 			holder.lineImage.setVisibility(View.INVISIBLE);
@@ -74,9 +82,9 @@
 			// Resource 0 clears the background, so a recycled middle row does not keep its bubble
 			// here.
 			holder.itemText.setBackgroundResource(0);
-			if (type == "start")
+			if (isStart)
 				holder.startEndImage.setImageResource(R.drawable.stationlist_start_bubble);
-			else if (type == "end")
+			else if (isEnd)
 				holder.startEndImage.setImageResource(R.drawable.stationlist_finishi_bubble);
 		}
 		else
@@ -93,16 +101,16 @@
 				holder.itemText.setBackgroundResource(R.drawable.bustransfer_bubble_bottom);
 			else
 				holder.itemText.setBackgroundResource(R.drawable.bustransfer_bubble_middle);
-			if (type == "walking")
+			if (isWalking)
 				holder.itemImage.setImageResource(R.drawable.bustransfer_walkway);
-			else if (type == "bus")
+			else if (isBus)
 				holder.itemImage.setImageResource(R.drawable.bustransfer_busway);
 			else
 				holder.itemImage.setImageResource(R.drawable.bustransfer_busway);
 
 		}
 		// Visibility is set on every bind so a recycled row does not keep a stale arrow.
-		if (type == "bus")
+		if (isBus)
 			holder.arrowImage.setVisibility(View.VISIBLE);
 		else
 			holder.arrowImage.setVisibility(View.INVISIBLE);
